The date list lets any number of dates stay open at once. It grows long, and because open dates push later ones down, details that arrive late can land under the wrong date. Only one date should be open at a time: opening a date closes whichever others are open, removing exactly their own detail rows and resetting their drop icons. Details that arrive for a date that has since been closed should not appear anywhere. Tapping an open date still closes it. A tap on a row that currently has no position in the list should do nothing.

Today a tap on a date row looks only at that row. If it is selected, the handler asks for clickCount rows below it to be removed, resets the count and deselects it. If it is not selected, the handler selects it and goes on to onFetchMore. Nothing in that path considers the other dates, so each one that is opened stays open until it is tapped again.

The length of the list is the visible half of the problem. The other half is that a position is only a snapshot. The handler works out pos at the moment of the tap, and insertItems later puts the batch at position + 1 + index. If another date above opens or closes between those two moments, the number no longer points at the date that asked for the rows.

Take three closed dates at 0, 1 and 2. I tap the one at 1 and then the one at 0, before either has its details. Suppose the batch for date 0 arrives first with three rows, which take positions 1, 2 and 3. The batch for the other date still carries position 1, so under the present code its first row goes to index 2, in the middle of the first date's details.

Allowing a single open date removes the cause of that shift. When one date is open, every date above it is closed, so its position equals its place among the dates and does not move while it waits. The only thing that could open rows above it is another tap, and that tap closes it. The alternative is to keep several dates open and remember which item each request belonged to, but two requests can carry the same position number after a collapse, and insertItems receives nothing else to tell them apart.

The order of work inside the handler matters. The other dates have to close before the tapped one is selected and fetched, because closing a date above the tapped one moves the tapped row up. So collapseOtherDates returns the row's position after the removals, and pos takes that value before the rest of the branch uses it.

Here is a worked case. Date 0 is open with details at 1, 2 and 3, and two closed dates sit at 4 and 5. Tapping the row at 4 today leaves date 0 open and carries on with position 4. With the new code the walk finds date 0 selected, removes three rows, and returns 1. The list is then three dates long, and a batch of two detail rows lands at indices 2 and 3.

The walk goes from the last row to the first. Removing the details of a date at i only touches rows after i, which have already been visited, so the remaining indices stay valid. For the same reason the comparison with the tapped position is still correct when the walk reaches it: up to then, rows have disappeared only below that row. Only removals above it are subtracted from the result.

I also stop trusting clickCount for the removal. The list already says which rows belong to a date: everything after it until the next row of view type 0. A date at 2 whose next date is at 6 gives three rows, the same result as a correct count of 3. The difference shows when a date closes before its details have arrived. The list then gives 0 and nothing is removed, whatever the count says, whereas a count that ran ahead of the list would remove the following dates. The count is still reset, since other code probably reads it.

Closing early creates the case of a batch for a date nobody has open any more. insertItems therefore checks the row at the given position and returns without touching the list unless that row is a selected date. In the earlier example, position 1 now holds a detail row of date 0, so the late batch is ignored. Had date 0 still been waiting for its own rows, position 1 would hold the closed date, and the batch would be ignored as well.

This is the one change a caller of insertItems can notice: rows aimed at a closed date or at a detail row are no longer added. The handler selects a date before onFetchMore is called, so an ordinary reply still passes. A position outside the list is not judged by the new check and continues into the existing code. I know the fragment builds the adapter with only its navigation callback, and that construction is unaffected. Whether it ever inserts rows under a date it has not selected still has to be checked.

One limit remains. If a date is opened, closed and opened again before its first reply, both replies find it open and both batches are added. That can happen today with three quick taps on the same date. Refusing a second batch in the adapter would also block a caller that deliberately delivers details in parts, so I leave that question out of this work.

The handler's fallback to position 0 cannot stay. When the holder has no adapter position, the present code acts as if the first row had been tapped. With the new rule that would close every open date except the first, on a guess. Returning early is the only sensible answer, because without a position there is no row to keep open.

On the notification side, removal currently reports itemCount rows as changed from start + 1, even if fewer rows remain. Closing the last date with three details reports three rows that do not exist. Since one tap can now cause several removals before the next layout, I want each report to match the list, so the range runs from start + 1 to the last row. In the worked case that is two rows from position 1. Each closed date is also reported through onChange so that its drop icon is redrawn. The holder needs no new constructor arguments, because it already keeps the list and both callbacks.

Tests should pin down the list contents and the position given to onFetchMore. I would cover opening a date below an open one, opening one above an open one, closing a date before its details arrive, and a late batch whose position now holds a closed date or a detail row. An open date at the end of the list is worth a case for the changed range, and so is a tap without a position, which must leave every selection alone. How the list scrolls when rows above the tapped date vanish is better judged on a device.

@@ -1,9 +1,10 @@
 /*
  * Shows a mixed list held in gijunItems: date rows (view type 0) that expand and collapse, and
  * detail rows (every other view type) showing one MidaNoDailyChange. Tapping a date row while
- * online either selects it and calls the row state's onFetchMore, or, if it was already selected,
- * removes the clickCount rows below it; either way that row is then redrawn. insertItems places a
- * batch of rows right after a given position. Detail rows bind through PriceDisplayKt helpers and
+ * online either closes every other open date, selects it and calls the row state's onFetchMore,
+ * or, if it was already selected, removes the detail rows below it; either way that row is then
+ * redrawn. insertItems places a batch of rows right after a given position, unless the row there
+ * is not an open date. Detail rows bind through PriceDisplayKt helpers and
  * pass icon taps to onNavigateToDetail. setSetting must be called before any date row is bound.
  */
 package app.settings;
@@ -73,8 +74,30 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * True when the row at position is a closed date or a detail row, which means that the date
+     * the rows were fetched for has been closed since. Positions outside the list are not judged.
+     */
+    private boolean isStaleAnchor(int position) {
+        if (position < 0 || position >= this.gijunItems.size()) {
+            return false;
+        }
+
+        MidaNoGijunItemUiState anchor = this.gijunItems.get(position);
+        return anchor.getViewType() != 0 || !anchor.isSelected();
+    }
+
+    /**
+     * Adds newList right below the open date at position. Only one date is open at a time, so an
+     * open date keeps its position while its rows are fetched; rows for a date that was closed in
+     * the meantime are ignored.
+     */
     public final void insertItems(int position, List<MidaNoGijunItemUiState> newList) {
         Intrinsics.checkNotNullParameter(newList, "newList");
+        if (this.isStaleAnchor(position)) {
+            return;
+        }
+
         int index = 0;
 
         // Element index goes to position + 1 + index, so the batch keeps its order directly after
@@ -119,9 +142,9 @@
         }
 
         this_.notifyItemRangeRemoved(start + 1, itemCount);
-        // Reporting the same range as changed makes the rows that shifted into those positions
-        // rebind.
-        this_.notifyItemRangeChanged(start + 1, itemCount);
+        // Every row that moved up rebinds. The range stops at the last row, so it is empty when
+        // the removed rows were the end of the list.
+        this_.notifyItemRangeChanged(start + 1, this_.gijunItems.size() - (start + 1));
         return Unit.INSTANCE;
     }
 
@@ -236,6 +259,9 @@
        */
       private String date;
       private MidaNoGijunItemUiState state;
+      /**
+       * The adapter's live list; a click reads it to find detail rows and the other open dates.
+       */
       private List<MidaNoGijunItemUiState> gijuns;
       private PriceSetting setting;
 
@@ -290,8 +316,12 @@
       }
 
       private void handleSelection() {
-         // Falls back to position 0 when the holder has no adapter position.
-         int pos = this.getBindingAdapterPosition() != -1 ? this.getBindingAdapterPosition() : 0;
+         int pos = this.getBindingAdapterPosition();
+         // Without a position there is no telling which row to keep open, so the tap is ignored.
+         if (pos == -1) {
+            return;
+         }
+
          MidaNoGijunItemUiState current = this.state;
          if (current == null) {
             Intrinsics.throwUninitializedPropertyAccessException("gijunItemUiState");
@@ -299,39 +329,10 @@
          }
 
          if (current.isSelected()) {
-            // collapse: drop the rows that were inserted below this one
-            kotlin.jvm.functions.Function2 rangeRemove = this.onRangeRemove;
-            Integer boxedPos = pos;
-            current = this.state;
-            if (current == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("gijunItemUiState");
-               current = null;
-            }
-
-            // Example: with pos 2 and clickCount 3, the adapter removes rows 3, 4 and 5.
-            rangeRemove.invoke(boxedPos, current.getClickCount());
-            current = this.state;
-            if (current == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("gijunItemUiState");
-               current = null;
-            }
-
-            // The count is reset and the row deselected after the removal, so the next tap takes
-            // the select branch again.
-            current.resetClickCount();
-            current = this.state;
-            if (current == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("gijunItemUiState");
-               current = null;
-            }
-
-            current.deselect();
+            this.collapseDate(pos);
          } else {
-            current = this.state;
-            if (current == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("gijunItemUiState");
-               current = null;
-            }
+            // Closing a date above moves this row up, and onFetchMore must get the new position.
+            pos = this.collapseOtherDates(pos);
 
             // The row is selected before onFetchMore is called, so the state is already selected
             // while that callback runs.
@@ -364,6 +365,63 @@
          // Runs in both branches and reaches removeItemAt, so the tapped row is rebound and its
          // drop icon reflects the new selection.
          this.onChange.invoke(pos);
+      }
+
+      /**
+       * Closes the date at position and returns how many detail rows went away. The rows are
+       * counted in the list itself, so a date whose details have not arrived yet removes none.
+       */
+      private int collapseDate(int position) {
+         List<MidaNoGijunItemUiState> rows = this.gijuns;
+         if (rows == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("gijuns");
+            rows = null;
+         }
+
+         // Example: a date at 2 with the next date at 6 has its details in rows 3, 4 and 5.
+         int end = position + 1;
+         while (end < rows.size() && rows.get(end).getViewType() != 0) {
+            ++end;
+         }
+
+         int detailCount = end - (position + 1);
+         if (detailCount > 0) {
+            this.onRangeRemove.invoke(position, detailCount);
+         }
+
+         // Reset and deselected after the removal, so the next tap opens the date again.
+         MidaNoGijunItemUiState dateItem = rows.get(position);
+         dateItem.resetClickCount();
+         dateItem.deselect();
+         return detailCount;
+      }
+
+      /**
+       * Closes every open date except the one at position and returns where that row is afterwards.
+       */
+      private int collapseOtherDates(int position) {
+         List<MidaNoGijunItemUiState> rows = this.gijuns;
+         if (rows == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("gijuns");
+            rows = null;
+         }
+
+         int newPosition = position;
+         // Bottom to top, so a removal never moves a row that is still to be visited.
+         for (int i = rows.size() - 1; i >= 0; --i) {
+            MidaNoGijunItemUiState row = rows.get(i);
+            if (i != position && row.getViewType() == 0 && row.isSelected()) {
+               int removed = this.collapseDate(i);
+               if (i < position) {
+                  newPosition -= removed;
+               }
+
+               // Rebinds the closed row so its drop icon follows.
+               this.onChange.invoke(i);
+            }
+         }
+
+         return newPosition;
       }
 
       private static final Unit onClickItem(GijunItemViewHolder this_, View it) {
